Refreshing the comment list while another page is still loading can leave it wrong: the first page appears twice, or older comments land above newer ones. The refresh spinner also stops after a second whether or not an answer has come, a failed refresh loses the reader's place, and comments stay on screen when a refresh finds none. A refresh should win over anything still loading, spin until its own answer arrives, and end as failed if it fails, leaving list and position alone. An empty result should clear the list. Loading more should be ignored while another request is running.

The screen has three ways to ask for comments: the first load, pull-to-refresh and load-more. All of them go through getCommentList, and the reply comes back as a bare message with code 1003. Nothing in that message says which request it answers. The handler guesses from the state of newlistPl at the moment the reply arrives: if the list has items it appends, otherwise it builds a new adapter. That guess holds only while there is exactly one request in flight.

Nothing ensures that. onRefresh calls finishRefresh(1000), so the spinner ends after a second however long the server takes. It also sets maxIdPl to 0 and swaps in an empty newlistPl before the request has even started. From then until the reply, the screen shows the old comments while the paging state claims there are none, and any other request or reply in that window acts on the false state.

Take a list whose last comment_id is 21, a refresh, and a reply that needs three seconds. After one second the spinner is gone, and if the reader gets a load-more through, it reads maxIdPl as 0 and asks for the first page as well. The first reply finds newlistPl empty and builds the adapter; the second finds it filled and calls addData with the same comments. The first page is now listed twice.

The other order is worse. Suppose a load-more with cursor 21 is under way when a refresh starts, and its reply holds comments 20 down to 2. It arrives first, finds an empty newlistPl, and is taken for the first page, with maxIdPl becoming 2. Then the refresh reply, say 40 down to 21, is appended beneath it. The newest comments sit at the bottom, and the cursor is back at 21, so the next load-more fetches 20 to 2 again.

The cursor has a timing weakness of its own: the worker reads maxIdPl when the thread runs, as the comment there admits. A load-more that is about to start can therefore pick up the 0 that a refresh has just written. I want the cursor fixed on the main thread when the request is made, so what is sent matches what was asked.

So I give each request an identity. A small PageRequest holds the item id and the cursor, and the worker puts the answer into its reply field and posts the same object back. Whether a page is a first page then follows from the cursor the request carried, since 0 already means the first page here. With that, newlistPl and listPl have no job left: the handler needs no memory of gathered items to decide between building and appending, and I drop both fields and the ArrayList import.

The activity keeps the one request it is waiting for in pendingRequest. A reply belonging to any other request is ignored before it touches the dialog, the spinners or the list. Comparing object identity is enough, so I need no counter. The field is read and written only on the main thread, by the listeners and the handler, so it needs no locking; the reply field is filled before sendMessage, and the message queue makes that write safe to read afterwards.

A plain rule that the latest request wins would be wrong in one direction: a load-more issued during a refresh would throw the refresh away. I therefore treat the two differently. onRefresh goes straight to requestPage with cursor 0 and replaces whatever is pending. getCommentList, which serves the first load and load-more, returns early when something is pending and only closes the footer. Its name and signature stay as they are because it is public. The two exhibition screens I know of only start this activity with an intent, so they notice nothing.

A simpler alternative is to ignore every request while one is pending, refresh included. That stops the duplicates too, but a reader stuck behind a slow page would pull down and get nothing, and a request that never came back would block the screen for good. Letting refresh always through keeps a way out. Interrupting the old thread is no better, since I would have to check how the Api call reacts to interruption, and ignoring its reply gives the same result on screen.

Refresh no longer resets anything up front. The cursor and the adapter change only when a usable reply arrives, so a failed refresh leaves the list whole. With the list ending at 21, today's code drops the cursor to 0 before asking, and after a failure the next load-more fetches the first page and replaces everything. With the new lines maxIdPl is still 21 and load-more carries on from there. I take the last comment_id before changing the adapter and store it afterwards, so a page that cannot be read moves neither.

An empty answer to a refresh is a separate case from a failure. Today setPlAdapter returns at once for an empty list, so the old adapter stays attached and shows comments the server no longer returns. For a first page, the handler now calls setPlAdapter with the empty list, which detaches the adapter, and it sets the cursor to 0. An empty later page only shows the existing toast, as there is nothing to append. A reply that parses to null counts as empty; today it shows the same toast and then fails on size(), which the catch swallows.

The spinner now ends in the handler. For a first-page request it calls finishRefresh with a flag telling whether the page was read, so a missing reply or a parse failure ends the pull as unsuccessful; the header probably words that differently from success. On a first load there is no spinner to stop, and the call should be harmless. finishLoadMore still runs for every accepted reply, which matters after a failed first load: load-more then sends cursor 0, so it is a first-page request started from the footer.

The waiting dialog follows the same rule. Today every reply dismisses it, including one for a page nobody wants any more, so it can vanish while the refresh is still running. With the identity check placed ahead of the dismissal, it stays until the awaited reply is in. The worker posts its message even when the call throws an exception, so a pending request is normally cleared and load-more is available again.

A test should drive the handler with replies in a chosen order. Load-more 21 followed by a refresh, with the older reply delivered first, must leave only the refreshed page and its last comment_id as cursor. A load-more during a refresh must send no request. A refresh whose reply is null must keep both adapter and cursor, and one answered with an empty array must leave the RecyclerView without an adapter. Last, two ordinary pages in sequence must still append in order.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of comments for the item whose id arrives in the "id" intent extra. Each page
- * is fetched on a worker thread with the item id and maxIdPl as a cursor, and the JSON array reply
- * is posted as code 1003 to TaskHandler. The handler records the last comment_id of the page as
- * the next cursor. It then either builds the adapter from the first non-empty page or appends
- * later pages to it. Pull-to-refresh clears the cursor and the gathered list, so the next reply
- * starts a fresh adapter.
+ * is fetched on a worker thread with the item id and a cursor, and the request is posted back with
+ * its JSON array reply as code 1003 to TaskHandler. The handler builds the adapter from a first
+ * page or appends a later page to it, and records the last comment_id as the next cursor.
+ * Pull-to-refresh asks for the first page again and replaces any request still under way; the
+ * comments on screen stay until its reply arrives.
  */
 package com.quareto.sociax.t4.android.show.view;
 
@@ -31,7 +31,6 @@
 import com.quareto.sociax.t4.android.video.BaseActivity;
 import com.quareto.sociax.t4.component.SmallDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GeshowPinglunActivity extends BaseActivity {
@@ -40,19 +39,15 @@
     private SmallDialog smallDialog;
     /**
      * Paging cursor: 0 asks for the first page; otherwise it holds the comment_id of the last item
-     * received.
+     * on screen.
      */
     private int maxIdPl;
     private GeShowPinglunAdapter auctionListAdapter;
     /**
-     * Items gathered since the last refresh; while empty, the next reply builds a new adapter
-     * instead of appending.
-     */
-    private List<PendingCommentsDto.DataBean> newlistPl =new ArrayList<>();
-    /**
-     * Holds only the most recent page.
-     */
-    private List<PendingCommentsDto.DataBean> listPl = new ArrayList<>();
+     * The request whose reply is awaited, or null; used on the main thread only. The reply to any
+     * other request is dropped.
+     */
+    private PageRequest pendingRequest;
     private TaskHandler mHandler = new TaskHandler();
     private int id;
 
@@ -75,12 +70,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the refresh spinner after 1000 ms without waiting for the reply; the cursor
-                // and list are reset before the request, so it fetches the first page.
-                refreshLayout.finishRefresh(1000);
-                maxIdPl = 0;
-                newlistPl = new ArrayList<>();
-                getCommentList(id);
+                // Asks for the first page whatever else is under way. The list and the cursor stay
+                // as they are until the reply arrives; the handler ends the spinner then.
+                requestPage(id, 0);
 
 
             }
@@ -98,9 +90,14 @@
 
     }
 
+    /**
+     * Replaces whatever is on screen with the given first page.
+     */
     private void setPlAdapter(List<PendingCommentsDto.DataBean> newlistPl) {
-        // Nothing is shown for an empty list, so no adapter exists until a non-empty page arrives.
+        // An empty first page means there are no comments, so older ones must not stay on screen.
         if (ObjectUtils.isEmpty(newlistPl)){
+            auctionListAdapter = null;
+            recycler_list.setAdapter(null);
             return;
         }
         auctionListAdapter = new GeShowPinglunAdapter(newlistPl,this );
@@ -113,10 +110,24 @@
 
     }
     /**
-     * Shared by first load, refresh and load-more; the handler tells them apart only through the
-     * state of newlistPl and maxIdPl.
+     * Asks for the page after the last comment on screen, or for the first page while there is
+     * none. While another request is under way it only closes load-more: the same page must not be
+     * fetched twice, and a refresh is about to replace the list anyway.
      */
     public void getCommentList( int id) {
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(id, maxIdPl);
+    }
+
+    /**
+     * Sends a request that takes the place of any earlier one still waiting for its reply.
+     */
+    private void requestPage(int id, int cursor) {
+        PageRequest request = new PageRequest(id, cursor);
+        pendingRequest = request;
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
@@ -125,9 +136,9 @@
             public void run() {
                 Message message = new Message();
                 message.what = 1003;
+                message.obj = request;
                 try {
-                    // maxIdPl is read when the thread runs, not when getCommentList is called.
-                    message.obj = new Api.Auction().getCommentList(id ,maxIdPl);
+                    request.reply = new Api.Auction().getCommentList(request.itemId, request.cursor);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,43 +158,72 @@
     }
 
 
+
+    /**
+     * One page asked for; the worker thread fills in reply before posting the request back.
+     */
+    private static class PageRequest {
+        private final int itemId;
+        private final int cursor;
+        /**
+         * Stays null when the request failed.
+         */
+        private Object reply;
+
+        PageRequest(int itemId, int cursor) {
+            this.itemId = itemId;
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return cursor == 0;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     public class TaskHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageRequest request = (PageRequest) msg.obj;
+            // A refresh has taken the place of this request; the dialog and the spinners now
+            // belong to the refresh.
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
             if (ObjectUtils.isNotEmpty(smallDialog)) {
                 smallDialog.dismiss();
             }
             switch (msg.what) {
                 case 1003:
-                    if (msg.obj != null) {
+                    boolean loaded = false;
+                    if (request.reply != null) {
                         try {
                             // Load-more is closed before parsing, so a parse failure caught below
                             // does not leave it spinning.
                             refreshLayout.finishLoadMore();
-                            List<PendingCommentsDto.DataBean> list  = JSON.parseArray(msg.obj.toString(), PendingCommentsDto.DataBean.class);
-                            listPl = list;
-                            if(ObjectUtils.isEmpty(listPl)){
+                            List<PendingCommentsDto.DataBean> list  = JSON.parseArray(request.reply.toString(), PendingCommentsDto.DataBean.class);
+                            if(ObjectUtils.isEmpty(list)){
                                 ToastUtils.showShort("没有更多了");
-                            }
-                            if (listPl.size()>0){
+                                if (request.isFirstPage()) {
+                                    setPlAdapter(list);
+                                    maxIdPl = 0;
+                                }
+                            } else {
                                 // Example: a page ending with comment_id 21 sets maxIdPl to 21,
                                 // which the next load-more sends to the server.
-                                maxIdPl =  listPl.get(listPl.size() - 1).getComment_id();
+                                int lastId = list.get(list.size() - 1).getComment_id();
+                                // A later page is only asked for once a first page is on screen,
+                                // so the adapter exists here.
+                                if (request.isFirstPage()) {
+                                    setPlAdapter(list);
+                                } else {
+                                    auctionListAdapter.addData(list);
+                                }
+                                maxIdPl = lastId;
                             }
-
-
-                            // A non-empty list means an adapter already exists, so the page is
-                            // appended; otherwise this is the first page since start or refresh.
-                            if (ObjectUtils.isNotEmpty(newlistPl)) {
-                                auctionListAdapter.addData(listPl);
-                            } else {
-                                    newlistPl.addAll(listPl);
-                                    setPlAdapter(newlistPl);
-                                }
-
+                            loaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
 
@@ -193,6 +233,9 @@
                         // unchanged.
                         refreshLayout.finishLoadMore();
                     }
+                    if (request.isFirstPage()) {
+                        refreshLayout.finishRefresh(loaded);
+                    }
                     break;
 
             }
